The recommendation list under the author header opens and closes abruptly. A tap on the expand arrow switches the list between hidden and full size in a single frame, and everything below it jumps. The arrow also works when there are no recommendations, so it flips its icon and opens an empty area.

Make the list slide open and shut. A tap during a slide should turn it around from where it is. Offer the arrow only while there are recommendations, keep the user's open or closed choice when the items are replaced, and never leave the list half open.

Today the whole expand behaviour lives in the click listener on `ivExpand`. It reads `rvContent.visibility`; if the value is `GONE`, it sets the up icon and makes the list `VISIBLE`, otherwise it sets the down icon and makes the list `GONE`. Visibility therefore serves both as the stored state and as the rendering of that state. That works for an instant switch, but it cannot describe a list that is closing while still on screen.

The second problem is that the listener never asks whether there is anything to show. `setTopViewRecommendData` passes the items to the adapter and stops there, and `init` creates that adapter with no items. Until data arrives, or after an empty list arrives, a tap on the arrow still flips the icon and makes an empty `RecyclerView` visible. The user sees a control that promises content and delivers none.

I want to separate three facts: what the user chose, whether there are items, and whether a slide is running. `isRecommendExpanded`, `hasRecommendData` and `recommendAnimator` hold them. Visibility, height and icon then follow from these fields. The first value of `isRecommendExpanded` comes from the list's visibility in the layout, so a layout that starts open stays open once items arrive.

For the motion I choose to animate the height. A fade on `rvContent` would be shorter to write, but the space would still appear or vanish in one step, and that jump is the actual complaint. Animating the height with a `ValueAnimator` lets the content below move together with the list. `ValueAnimator` also belongs to the platform, so no new dependency is needed.

A height animation needs a target in pixels. If the layout gives the list a fixed height, that height is the target. Otherwise I measure the list with its own width, or with the header's width if it has never been laid out, and limit the height to one screen so that a long list does not lay out every row. The measurement can be slightly off if the list has margins. That is acceptable, because the layout's own height value goes back as soon as the slide ends, so any error lasts only until the final frame.

The lowest height in the slide is 1 pixel, not 0. If the list sits directly in a `ConstraintLayout`, a height of 0 in the params means "match constraints", which could show the list at full size at the moment it should be smallest. One pixel is not noticeable, and the list becomes `GONE` when the closing slide ends.

Take a list whose natural height is 240 pixels, currently closed, with items loaded. Under the present listener one tap makes it `VISIBLE`, and the next layout gives it all 240 pixels. With the new code the same tap sets the up icon immediately and runs the height from 1 to 240 in 250 milliseconds. At the end the layout height is restored and the list stays `VISIBLE`.

If the user taps again when the height has reached 120, the new slide runs from 120 down to 1 and the list then becomes `GONE`. The starting point during a slide is the height stored in the layout params, not `rvContent.height`. Two taps can arrive before the next layout pass, and the laid-out height would then be stale, while the params always hold the last animated value.

For the empty case, suppose `setTopViewRecommendData` receives an empty list. Today the arrow is left as it was, and a tap on a closed list shows the up icon above zero items. With the new code both the arrow and the list become `GONE`. If three items arrive later, the arrow returns, and the list is open or closed according to the last choice, because that choice is not reset while the list is empty.

Stopping an animator needs care. `cancel()` also calls `onAnimationEnd`, and my end listener puts the list in its final state. If a reversal simply cancelled the old slide, that listener would snap the list before the new slide began. So `stopRecommendAnimator` removes the listeners before it cancels. When a slide ends normally, the listener clears `recommendAnimator` first, so the final state is applied without cancelling an animator that is already finishing.

Two events can overtake a slide. New items may change the height it is heading for, so `setTopViewRecommendData` goes straight to the final state instead of continuing towards an outdated target. The header may also leave the window in the middle of a slide, so `onDetachedFromWindow` finishes it at once. When the header is attached again, the list is fully open or fully closed.

From the host's side the methods keep their signatures. `AuthorMediaHelper` builds the view with `RongMediaTopView(context)` and checks for its type, and both still work. What the host will notice is that the arrow is absent until a non-empty list has been passed in. The host probably delivers its recommendations through `setTopViewRecommendData`, since the adapter is private to this view. It still has to be checked that `AuthorMediaTopRecommendAdapter` does not remove items by itself, because `hasRecommendData` would not learn about that.

I considered saving the open state across activity recreation. A view created in code has no id unless the host assigns one, and the platform saves no state for a view without an id. Code for that here would probably do nothing, so I leave it out.

A test should pin down the visible states. A new header has a hidden arrow and a hidden list. After a non-empty list the arrow is visible, and after an empty one both are hidden. A tap on a header that has not been laid out switches at once, which makes the toggle and the icon easy to check without running an animation. With a laid-out header, the test should tap twice quickly and confirm that the list ends `GONE` with the layout height restored, and it should do the same for detaching during a slide.

@@ -3,12 +3,16 @@
  * tap to the optional authorCallback, and fills its fields from AuthorBean data. The host sets
  * authorCallback and then calls setAuthorBaseInfo. That method refreshes the counts through
  * updateFollowStatus, shows either the self area or the visitor action area, and for visitors asks
- * the callback to update visits. Recommendation items go to the adapter created in init, and the
- * expand arrow shows or hides that list. Friend and follow state can be refreshed later through
+ * the callback to update visits. Recommendation items go to the adapter created in init. The
+ * expand arrow is offered only while there are items, and a tap on it slides that list open or
+ * shut. Friend and follow state can be refreshed later through
  * showOrHideAddFriend, updateFriendChatStatus and updateFollowStatus.
  */
 package com.galmera.dailynews.author.authorTypeView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +41,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr), IAuthorMedia {
 
+    companion object {
+        /**
+         * How long one slide of the recommendation list takes, in milliseconds.
+         */
+        private const val RECOMMEND_SLIDE_DURATION = 250L
+
+        /**
+         * Smallest height a slide uses. Zero is avoided because ConstraintLayout reads it as
+         * "match constraints", which could show the list at full size.
+         */
+        private const val RECOMMEND_MIN_HEIGHT = 1
+    }
+
     /**
      * Listeners read this at click time, so it can be set after construction; while it is null,
      * taps do nothing.
@@ -75,6 +92,27 @@
     private val ivBack: ImageView = topView.findViewById(com.galmera.dailynews.ncj.R.id.iv_back)
     private val ivExpand: ImageView = topView.findViewById(R.id.iv_expand)
 
+    /**
+     * Height the layout file gives the list, restored whenever the list is not sliding.
+     */
+    private val recommendLayoutHeight: Int = rvContent.layoutParams.height
+
+    /**
+     * What the user last chose, starting from the layout. It changes at the tap, not when the
+     * slide ends, and it is kept while there are no items to show.
+     */
+    private var isRecommendExpanded: Boolean = rvContent.visibility != GONE
+
+    /**
+     * Whether the last list passed to setTopViewRecommendData had items.
+     */
+    private var hasRecommendData: Boolean = false
+
+    /**
+     * The running slide, or null when the list is at rest.
+     */
+    private var recommendAnimator: ValueAnimator? = null
+
 
     init {
         ivBack.setOnClickListener {
@@ -104,16 +142,10 @@
         btnChat.setOnClickListener {
             authorCallback?.navigateToChat()
         }
-        // Each tap flips the list between GONE and VISIBLE and swaps the arrow icon to match; the
-        // starting state comes from the layout.
+        // Each tap flips the chosen state, swaps the arrow icon at once and slides the list to
+        // match; the starting state comes from the layout.
         ivExpand.setOnClickListener {
-            if (rvContent.visibility == GONE) {
-                ivExpand.setImageResource(R.drawable.icon_up_collapse)
-                rvContent.visibility = VISIBLE
-            } else {
-                ivExpand.setImageResource(R.drawable.icon_down_expand)
-                rvContent.visibility = GONE
-            }
+            toggleRecommend()
         }
         // Replaces the filler's params with ConstraintLayout params whose height equals the status
         // bar height, so the content below starts under the status bar.
@@ -123,6 +155,8 @@
         // setTopViewRecommendData casts the adapter back to this type, so setting a different
         // adapter here would make that cast throw.
         rvContent.adapter = AuthorMediaTopRecommendAdapter()
+        // No items have arrived yet, so the arrow and the list both start hidden.
+        settleRecommend()
     }
 
     /**
@@ -130,6 +164,17 @@
      */
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * A slide still running when the header leaves the window is finished at once, so the header
+     * never comes back with a half-open list.
+     */
+    override fun onDetachedFromWindow() {
+        if (recommendAnimator != null) {
+            settleRecommend()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -193,11 +238,16 @@
     override fun setVisitRecord(visitRecords: List<VisitRecordBean.VisitRecord>?, total: Int) {}
 
     /**
-     * Replaces the whole recommendation list instead of appending to it.
+     * Replaces the whole recommendation list instead of appending to it. An empty list hides the
+     * arrow and the list; otherwise the arrow is shown and the user's last choice applies.
      */
     override fun setTopViewRecommendData(data: List<AuthorMediaTopMultiItemEntity>) {
         val adapter = rvContent.adapter as AuthorMediaTopRecommendAdapter
         adapter.setNewData(data)
+        hasRecommendData = data.isNotEmpty()
+        // New items can change the height a running slide is heading for, so the list goes
+        // straight to its final state.
+        settleRecommend()
     }
 
     override fun showOrHideAddFriend(isHide: Boolean) {
@@ -238,4 +288,97 @@
             btnFollow.setImageResource(R.drawable.icon_rong_media_follow_n)
         }
     }
+
+    /**
+     * Flips the chosen state and slides the list towards it. A header that is not laid out has no
+     * width to measure the list with, so it goes straight to the final state.
+     */
+    private fun toggleRecommend() {
+        isRecommendExpanded = !isRecommendExpanded
+        if (isAttachedToWindow && width > 0) {
+            updateExpandIcon()
+            slideRecommend()
+        } else {
+            settleRecommend()
+        }
+    }
+
+    /**
+     * Animates the list height from where it stands now, so a tap in the middle of a slide turns
+     * it around without a jump.
+     */
+    private fun slideRecommend() {
+        val startHeight = when {
+            rvContent.visibility == GONE -> RECOMMEND_MIN_HEIGHT
+            // The params hold the last animated value even if no layout pass has run since.
+            recommendAnimator != null -> rvContent.layoutParams.height
+            else -> rvContent.height.coerceAtLeast(RECOMMEND_MIN_HEIGHT)
+        }
+        val endHeight = if (isRecommendExpanded) measureRecommendHeight() else RECOMMEND_MIN_HEIGHT
+        stopRecommendAnimator()
+        setRecommendHeight(startHeight)
+        rvContent.visibility = VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = RECOMMEND_SLIDE_DURATION
+        animator.addUpdateListener { setRecommendHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                recommendAnimator = null
+                settleRecommend()
+            }
+        })
+        recommendAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the arrow and the list in their final state without animation, ending any slide.
+     */
+    private fun settleRecommend() {
+        stopRecommendAnimator()
+        setRecommendHeight(recommendLayoutHeight)
+        updateExpandIcon()
+        ivExpand.visibility = if (hasRecommendData) VISIBLE else GONE
+        rvContent.visibility = if (hasRecommendData && isRecommendExpanded) VISIBLE else GONE
+    }
+
+    /**
+     * Listeners go first because cancel also reports an end, which would settle the list.
+     */
+    private fun stopRecommendAnimator() {
+        recommendAnimator?.removeAllListeners()
+        recommendAnimator?.cancel()
+        recommendAnimator = null
+    }
+
+    /**
+     * The height to slide open to: the fixed one from the layout, or else the measured one,
+     * limited to a screen so that a long list does not lay out every row.
+     */
+    private fun measureRecommendHeight(): Int {
+        if (recommendLayoutHeight > 0) return recommendLayoutHeight
+        val listWidth = if (rvContent.width > 0) rvContent.width else width
+        rvContent.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST
+            )
+        )
+        return rvContent.measuredHeight.coerceAtLeast(RECOMMEND_MIN_HEIGHT)
+    }
+
+    private fun setRecommendHeight(height: Int) {
+        val params = rvContent.layoutParams
+        params.height = height
+        rvContent.layoutParams = params
+    }
+
+    private fun updateExpandIcon() {
+        if (isRecommendExpanded) {
+            ivExpand.setImageResource(R.drawable.icon_up_collapse)
+        } else {
+            ivExpand.setImageResource(R.drawable.icon_down_expand)
+        }
+    }
 }
